The remote identity-query contract has eight positional queryIdentity overloads. Which one runs depends only on argument types. Several take tckn, msisdn and customerId as three longs in a row, and birth year, query type and page size as bare ints. Swapping two of them compiles without any warning and queries the wrong person or page. A caller who has no birth year has to invent a number to pass. Callers need a way to run the same query with every value named, where values they leave out stay absent instead of becoming zero.

The interface is the remote face of a session bean. Every argument and result crosses the wire by value. Its central operation, queryIdentity, exists in eight overloads. Five of them start with a primitive long tckn and then take some mix of further longs (msisdn, customerId), Strings (isim, soyisim), an int birth year, a User, a boolean log flag and two more ints (queryType, rowsPerPage). Two start with a String tckn and describe identity documents. One starts with four ints and exists for a country-code style query.

The weakness is in the long-first group. The existing comment on the overload taking tckn, msisdn and customerId already says it: all three are long, so a wrong order compiles without warning. The overload with queryType and rowsPerPage puts two ints after an int dogumYili. That makes three int parameters, and the compiler cannot tell them apart either. The int-first overload has the same problem even more sharply, with four ints followed by a long.

Take an example. A caller means to check a person with tckn 24000000310 and msisdn 5322400201, named AYSE YILMAZ, born 1980. It writes queryIdentity(5322400201L, 24000000310L, 0L, "AYSE", "YILMAZ", 1980, user, false). This resolves to the eight-argument long overload. It sends 5322400201 as the identity number and 24000000310 as the phone number, and nothing in the type system objects. The bean then probably reports a mismatch or a not-found code, and the cause is hard to spot at the call site.

The second cost is absence. The positional overloads take primitives, so a caller with no birth year must pass some int, most likely 0. A caller with no customer must pass some long, again most likely 0. Whether the bean reads 0 as "unknown" or as a real value has to be checked in the bean, and every caller has to know that convention. The interface already shows that the project accepts wrappers for this reason. getMernisInfoCompared takes Long, Integer and Boolean throughout so that null can mean "not given". The positional queryIdentity family never got that treatment.

Adding a ninth positional overload would not help. It would make the overload set even harder to read. Reordering parameters in the existing overloads is ruled out, because existing callers pass them in today's order, including the two-argument-less call with AYSE, three nulls and false. Widening primitives to wrappers in place would also change resolution for calls that pass null today. So the existing signatures stay exactly as they are.

What I want instead is a named-field request object sent by value. It is a nested public static class, IdentityQuery, declared inside the interface. A nested type in an interface is implicitly public and static, and it keeps the request next to the contract that uses it, without a separate model file. The class implements Serializable because it travels by value through RMI. It declares a fixed serialVersionUID so that client and server builds agree even when they are compiled separately. Every field is a serializable type: long, Long, String, Integer and boolean.

tckn is the one value that every long-first overload requires, so it goes into the constructor as a primitive long and is final. Everything else is optional and has a setter: msisdn and customerId as Long, isim and soyisim as Strings, dogumYili, queryType and rowsPerPage as Integer, and logData as a boolean that defaults to false, as a plain boolean field does. Unset wrapper fields stay null, and that is how "not supplied" is told apart from zero. The setters take wrappers, so a caller can also clear a field back to null. Callers on Java 5 or later, which the test code already relies on when it passes 2 for an Integer, can still pass primitive literals through autoboxing.

The same example then reads as new IdentityQuery(24000000310L) followed by setMsisdn(5322400201L), setIsim("AYSE"), setSoyisim("YILMAZ") and setDogumYili(1980). The two long numbers cannot trade places, because each one is named at the point it is set. customerId is simply never set and reaches the bean as null rather than 0. A second example is a query with only tckn and a page size: new IdentityQuery(24000000310L) with setRowsPerPage(50). dogumYili and queryType arrive as null. With the positional overload the caller would have had to pass some int for each of them.

The new remote method is queryIdentity(IdentityQuery query, User user). It keeps the User outside the request object, as every other method here that takes a User passes it as a separate argument. It declares ToskaException and RemoteException like its siblings. No existing overload takes two arguments, so adding it cannot change how any current call resolves. I still check one corner: a call written queryIdentity(null, user) would be ambiguous only if another two-argument overload existed, and none does.

I cover only the long-tckn family in the request object. The document overloads with a String tckn carry a dozen document-specific fields and a raw HashMap, and they serve a different purpose. Folding them in would turn IdentityQuery into a grab bag. The int-first overload's ulkeKodu and int babaAdi also do not belong in it. Those overloads stay untouched. I only point their comments toward the new overload where its fields overlap, meaning queryType and rowsPerPage on the int-first one.

Several comments have to change. The file header currently says the eight overloads differ only in parameter types and order. That stays true of the eight positional ones, but the header must now mention the ninth, which avoids that problem. The comment on the three-long overload gains a pointer to the named alternative. The comment on the int-first overload gets a similar note. The class itself needs java.io.Serializable imported, which is the only new import.

The bean class behind this remote interface probably has to gain a matching queryIdentity(IdentityQuery, User) method. Otherwise the container would reject the deployment. That is outside this contract, but it must come with it. The natural body maps the request onto whichever existing positional logic matches the fields that are set, and treats null fields the way the bean already treats missing values. What that treatment is for each field still has to be checked in the bean.

Nothing that callers rely on changes. Every existing signature, return type and thrown exception stays the same. getMernisKimlikBackup, queryIdCard, the Btk methods and the rest are untouched, so the current test calls compile and behave as they do today.

A test should pin down several things. A freshly built IdentityQuery returns null for every wrapper getter and false for isLogData. An instance survives a serialization round trip with all its fields intact. Calling the new overload with tckn, msisdn, isim, soyisim and dogumYili set gives the same result code as the equivalent positional call. Leaving dogumYili unset must not be treated as birth year 0 unless the bean's documented convention says it should.

@@ -2,8 +2,10 @@
  * Declares the remote contract of a session bean that clients obtain through
  * MernisIntegrationHome.create(). Every method throws ToskaException and RemoteException, so
  * callers must handle both. Most calls return MernisOperationResult, Result or a Btk or Ivr return
- * type, and arguments and results travel by value. The eight queryIdentity overloads differ only
- * in parameter types and order, so the argument types of a call decide which one runs.
+ * type, and arguments and results travel by value. The eight positional queryIdentity overloads
+ * differ only in parameter types and order, so the argument types of a call decide which one runs.
+ * The ninth overload takes an IdentityQuery whose fields are set by name, so a call through it
+ * cannot swap two values of the same type.
  */
 package com.sysabex.toska.ejb.core;
 
@@ -18,6 +20,7 @@
 import com.sysabex.toska.model.mernis.Result;
 import com.sysabex.toska.model.util.OperationResult;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -36,12 +39,113 @@
 public interface MernisIntegration extends EJBObject {
 
     /**
+     * Identity query sent by value to queryIdentity(IdentityQuery, User). It carries the values
+     * that the long-tckn overloads take positionally, each one set by name. tckn is required;
+     * every wrapper field stays null until it is set, so a value that was not given cannot be
+     * mistaken for zero. logData defaults to false. Instances are serialized for the remote call,
+     * so every field is a serializable type.
+     */
+    public static class IdentityQuery implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long tckn;
+        private Long msisdn;
+        private Long customerId;
+        private String isim;
+        private String soyisim;
+        private Integer dogumYili;
+        private Integer queryType;
+        private Integer rowsPerPage;
+        private boolean logData;
+
+        public IdentityQuery(long tckn) {
+            this.tckn = tckn;
+        }
+
+        public long getTckn() {
+            return tckn;
+        }
+
+        public Long getMsisdn() {
+            return msisdn;
+        }
+
+        public void setMsisdn(Long msisdn) {
+            this.msisdn = msisdn;
+        }
+
+        public Long getCustomerId() {
+            return customerId;
+        }
+
+        public void setCustomerId(Long customerId) {
+            this.customerId = customerId;
+        }
+
+        public String getIsim() {
+            return isim;
+        }
+
+        public void setIsim(String isim) {
+            this.isim = isim;
+        }
+
+        public String getSoyisim() {
+            return soyisim;
+        }
+
+        public void setSoyisim(String soyisim) {
+            this.soyisim = soyisim;
+        }
+
+        public Integer getDogumYili() {
+            return dogumYili;
+        }
+
+        public void setDogumYili(Integer dogumYili) {
+            this.dogumYili = dogumYili;
+        }
+
+        public Integer getQueryType() {
+            return queryType;
+        }
+
+        public void setQueryType(Integer queryType) {
+            this.queryType = queryType;
+        }
+
+        public Integer getRowsPerPage() {
+            return rowsPerPage;
+        }
+
+        public void setRowsPerPage(Integer rowsPerPage) {
+            this.rowsPerPage = rowsPerPage;
+        }
+
+        public boolean isLogData() {
+            return logData;
+        }
+
+        public void setLogData(boolean logData) {
+            this.logData = logData;
+        }
+    }
+
+    /**
      * tckn is a primitive long, so null cannot be passed. The raw List does not state its element
      * type.
      */
     public List getMernisKimlikBackup(long tckn)
             throws ToskaException, RemoteException;
 
+    /**
+     * Runs an identity query described by name instead of by position. Fields of the query that
+     * were never set are passed on as not supplied rather than as zero.
+     */
+    public MernisOperationResult queryIdentity(IdentityQuery query, User user)
+            throws ToskaException, RemoteException;
+
     public MernisOperationResult queryIdentity(long tckn, String isim, String soyisim, User user, boolean logData)
             throws ToskaException, RemoteException;
 
@@ -63,7 +167,7 @@
 
     /**
      * tckn, msisdn and customerId are all long, so putting them in the wrong order compiles
-     * without warning.
+     * without warning. queryIdentity(IdentityQuery, User) sets each of them by name instead.
      */
     public MernisOperationResult queryIdentity(long tckn, long msisdn, long customerId, String isim, String soyisim, int dogumtarihi, User sender, boolean logLama)
             throws ToskaException, RemoteException;
@@ -87,6 +191,8 @@
 
     /**
      * The int-first order means a call starting with four ints and then a long resolves here.
+     * The four ints cannot be told apart by type; queryIdentity(IdentityQuery, User) names
+     * queryType and rowsPerPage instead.
      */
     public MernisOperationResult queryIdentity(int ulkeKodu, int queryType, int rowsPerPage, int babaAdi, long tckn,
                                                long msisdn, String isim, String soyisim, int dogumYili, User user, boolean logData)
